The merged blocks in a scene or equipment section are only half-formed. The header row and every price row merge two columns into one block, but only the block's first cell is ever written. The second column of each block has no cell and so no style. In the area layout, the lower rows of an item group also have nothing in column 1. Borders around these blocks are therefore incomplete wherever no neighbouring cell draws the line. Every column a header or price block spans should carry the same style as its visible cell. The text shown and the merge layout must not change.

Each section is drawn in three parts: the title, the header row and the price rows. The header and the price rows use merges to make some fields wider than one column. In `column()`, area layout, the area header goes into column 0 and columns 0 and 1 are merged. In the other layout, the item header goes into column 0 and the description header into column 2, and both 0–1 and 2–3 are merged. Every header cell is written with `this.bold`, but only at the first column of each merged pair. Column 1, and column 3 in the non-merge layout, never gets a cell.

The price rows follow the same pattern. In `data(Price p)`, non-merge layout, the name goes to column 0 and the content to column 2, and then 0–1 and 2–3 are merged. Columns 1 and 3 stay empty. In the area layout, the area goes to column 0 on every row. Then `data(int item)` merges columns 0 and 1 vertically from the group's first row to its last. Column 1 is never written on any row of the group.

A merged region in an Excel sheet has no style of its own. Its visible edges come from the cells it covers. The top-left cell supplies the left and top edges. The cells in the last column and the last row supply the right and bottom edges. A covered position with no cell has no style, so it contributes no border. The thin and bold styles are probably the bordered styles of the table, which is why they are passed around as a pair. Each merged block therefore has a left border from the written cell and nothing along the column-1 or column-3 side. Some of that gap is hidden when the next cell to the right draws its own left border. Along the bottom of a section's last price row, though, or under a header block, the line depends on whatever happens to sit next to it. The cause is simply that the merge is applied over cells that were never created.

The fix I want is to make every position inside a merged block a real cell carrying the block's style. The usual advice for bordered merged regions is exactly that: style every cell first, then merge. The question is what to put into the extra cells. `xls.cell` is the only way this class writes anything, and it always takes a value. I do not want to rely on a particular blank value, and I want to avoid guessing overloads for types I am not sure of. So each covered cell gets the same value that its block shows. A merged region only displays the top-left cell's content, so the repeated values stay hidden. Each call then has the same argument types the file already uses: `p.getName()`, `p.getContent()`, `p.getArea()` and the header string constants.

For the header row I add a small private helper that takes the row, the first and last column, and the text. It writes the text with `this.bold` into every column of that range and then merges the range. `column()` uses it for the area header over 0–1 in the area layout, and for the item header over 0–1 and the description header over 2–3 in the other layout. The shared `xls.merge(rows, rows, 0, 1)` after the if/else then becomes redundant, because each branch now merges its own pair. I remove it rather than merge the same region twice, since overlapping merged regions corrupt the sheet or are rejected. The single-column headers at 2 and 3 in the area layout and the seven `COLUMNS` headers stay as they are.

For price rows I keep the helper out. I do not want to pin down a parameter type for the getter results, so I add the extra cells inline. In the area layout, `data(Price p)` also writes `p.getArea()` into column 1 with `this.thin`. In the other layout it writes `p.getName()` into column 1 and `p.getContent()` into column 3 before the two existing merges. Now every row of an area group has styled cells in both columns 0 and 1. The vertical merge in `data(int item)` then covers a fully styled block without any change to its bounds. Only its comment needs updating, because that comment is the place that explains why the merged area gets its borders.

I considered styling only the last row or only the right-hand column of each block, since those are the edges that actually go missing. That would save a few calls but make the rule harder to read and easy to break if the layout shifts. Filling the whole block is simpler and matches the way the area column is already written on every row. I also considered setting borders on the merged region after merging. This file has no access to anything like that beyond `xls.cell` and `xls.merge`, so writing cells is the approach that fits its existing calls.

The title row is left alone. Its right-hand block, 4–10, has no text at all, so there is no value to repeat there, and the task is about the table's header and price grid. The column count and the column the subtotal sums do not change. Nothing new is written into column 10, so the subtotal still adds the same cells.

Here is an example in the area layout. Take an item whose two prices land on rows 5 and 6. Today cells (5,0) and (6,0) exist with the thin style, (5,1) and (6,1) do not, and the region rows 5–6, columns 0–1 is merged. Its right edge and the right half of its bottom edge have no source. With the change, all four cells exist with the thin style, and the merged block shows the row-5 area exactly as before.

Here is a non-merge example. A header row at row 3 today has bold cells at 0 and 2 and none at 1 and 3. With the change it has bold cells at 0, 1, 2 and 3, carrying the item text at 0–1 and the description text at 2–3. After the merges the visible text is identical. A price row at row 4 gains thin cells at 1 and 3 holding the name and content again, hidden under the merges.

Edge cases are few. A single-price item in the area layout still merges rows row..row over columns 0–1, which is a valid two-cell region, and now both of its cells are styled. Rewriting a cell in a row that already holds cells must not drop the row's other cells. The existing code already writes several cells per row through `xls.cell`, so it probably looks up an existing row rather than recreating it. That is probably also true for columns. If `xls.cell` ever autosizes columns from content, the repeated values in columns 1 and 3 could affect that, which still has to be checked, but they are no wider than the values beside them.

A test should open the generated sheet and check two things for each section. Every position inside each merged region of the header and price rows must have a cell. The style index of each such cell must match the region's top-left cell: bold for the header, thin for the prices. It should also confirm that the displayed text of each merged region is unchanged and that the set of merged regions is the same as before, with no duplicates.

@@ -44,21 +44,30 @@
 		int rows = count.increment();
 		
 		if( this.isMerge) {
-			xls.cell(rows, 0, this.bold, AREA);
+			header(rows, 0, 1, AREA);
 			xls.cell(rows, 2, this.bold, ITEM);
 			xls.cell(rows, 3, this.bold, CONTENT);
 		} else {
-			xls.cell(rows, 0, this.bold, ITEM);
-			xls.cell(rows, 2, this.bold, CONTENT);
-			
-			xls.merge(rows, rows, 2, 3);
+			header(rows, 0, 1, ITEM);
+			header(rows, 2, 3, CONTENT);
 		}
-		
-		xls.merge(rows, rows, 0, 1);
 		
 		for(int i = 0; i < COLUMNS.length; i++) {
 			xls.cell(rows, 4 + i, this.bold, COLUMNS[i]);
 		}
+	}
+	
+	/**
+	 * Writes a header text into every column from first to last of the row, then merges them. Only
+	 * the first cell shows the text, but each cell carries the bold style, so the merged block keeps
+	 * its borders on every side.
+	 */
+	private void header(int rows, int first, int last, String text) {
+		for(int i = first; i <= last; i++) {
+			xls.cell(rows, i, this.bold, text);
+		}
+		
+		xls.merge(rows, rows, first, last);
 	}
 	
 	@Override
@@ -74,7 +83,8 @@
 		filter().filter(p -> p.getItem() == item).forEach(this::data);
 		
 		// Merges area columns 0 and 1 from the group's first row to its last, so the area shows
-		// once per item.
+		// once per item. Every row of the group holds styled cells in both columns, so the merged
+		// block keeps its borders.
 		if(this.isMerge) xls.merge(row, count.getRows(), 0, 1);
 	}
 	
@@ -83,6 +93,7 @@
 		
 		if(this.isMerge) {
 			xls.cell(rows, 0, this.thin, p.getArea());
+			xls.cell(rows, 1, this.thin, p.getArea());
 			xls.cell(rows, 2, this.thin, p.getName());
 			xls.cell(rows, 3, this.thin, p.getContent());
 			
@@ -93,8 +104,11 @@
 			return ;
 		}
 		
+		// Columns 1 and 3 repeat the values hidden under the merges so every merged cell is styled.
 		xls.cell(rows, 0, this.thin, p.getName());
+		xls.cell(rows, 1, this.thin, p.getName());
 		xls.cell(rows, 2, this.thin, p.getContent());
+		xls.cell(rows, 3, this.thin, p.getContent());
 		
 		for(int i = 0; i < FUNC.length; i++) {
 			xls.cell(rows, 4 + i, this.thin, getValue(p, FUNC[i]));
